The add sheet's state holds a scanned page as four loose values: whether a scan runs, the videos found, the page address and the picked ids. Every caller must keep them in step by hand, and nothing says whether all or only some videos are picked. I want the state itself to carry a scan from start to result, failure or leaving, and to handle picking one video or all of them. A late answer for another page must be ignored, a lone video should come picked, and picks must hold still during an add. Existing behaviour stays.

The state already knows a good deal about page videos. It has `searchingVideos`, `pageVideos`, `pageUrl` and `selectedVideos`, and `canFindVideos()` says when a scan may start. What it lacks is any way to move from one of those situations to the next. A caller that starts a scan has to remember that the old list, the old address and the old picks all have to go, and a caller that receives the result has to remember to lower the running flag as well.

The cost of forgetting one of them can be read off `canSubmit()`. As soon as `pageVideos` is not null, with a target set and no add or scan running, the answer depends only on whether some video in that list has its id in `selectedVideos`. The typed text and `torrentUri` no longer count. So a list left behind from an earlier page quietly decides whether the add button works, and if its picks are left too, the button offers an add the user is no longer thinking about.

The picks have the same looseness. `selectedVideos` is a plain set of ids with no tie to the list beside it. `canSubmit()` copes, because it walks the videos and looks each id up, so an id that belongs to no video does no harm there. Anyone who counts the set directly gets a different answer. With videos `a` and `b` and picks `a` and `x`, the set has two members and the list has two members, which looks like everything is picked, while only `a` really is.

I therefore want one place that answers which videos are picked, and that is `pickedVideos`: the videos of the page whose id is in the set, in page order. For the example it holds just `a`. I make it a field computed once per state, next to the other derived fields, because the state does not change after construction and the button, a count and the add would otherwise each repeat the same filter. Without a page it is an empty list.

`canSubmit()` can then ask whether `pickedVideos` is empty. The result is the same as today for every input: some video has its id in the set exactly when the filtered list has a member. With `a`, `b` and picks `a`, `x` both forms say true; with picks `x` alone both say false; with an empty list of videos both say false. The checks for a running add, a running scan and a missing target stay in front of it, and the fallback to the torrent or the link kinds stays behind it. The add path calls `canSubmit()` before it goes on, so I do not want this answer to shift at all.

For a select-all box a yes or no is not enough, since a partly picked page is its own case. `videoSelection()` returns one of three values, `NONE`, `SOME` or `ALL`, by comparing the picked list with the page's list. I check for no picks first, so that a page with no videos reads as `NONE` and not as `ALL`, which a bare comparison of the two sizes would give for zero and zero. In the `a`, `x` example it says `SOME`.

Starting a scan goes through `startSearch(url)`. It reuses `canFindVideos()`, so a scan cannot begin during an add, during another scan, or when the text is not a single link for a target that takes only links; in those cases the same state comes back. Otherwise it raises the flag, clears the last error, the last list and the last picks, and records the address being scanned. Clearing the list at the start, not at the end, means a failed second scan cannot leave the first page's videos behind as if they were the answer.

Recording the address early is what makes late answers harmless. Checking only `searchingVideos` would catch an answer that arrives after the user has left, but not this order: a scan of page one starts, the user leaves, a scan of page two starts, and then page one answers. The flag is up at that moment, so page one's videos would land on page two. `videosFound` and `searchFailed` therefore both take the address that was asked for and do nothing unless a scan is running for that very address. A caller must pass the address it started with and not one it was redirected to, and I say so in the comment.

There is a limit to that check. If the user leaves and then scans the same address again, the first answer is accepted for the second scan. I am content with that, because it is an answer for the page the user wants, and the second answer then finds no scan running and is dropped. A token per scan would tell them apart, but it would need another constructor field, and the fields are tied to positions 1 to 21 in the sheet's copy. Adding a twenty-second one for so little is a poor trade.

When the result holds exactly one video I pick it straight away, since there is nothing to choose between. With a target set and no add running, `canSubmit()` then says true at once. With two or more, nothing is picked, because taking a whole page of files by default could start a lot of downloads that nobody asked for. An empty result is kept as an empty list and not as null, so the sheet can tell a page without videos from a page not yet scanned; `canSubmit()` says false there until the user leaves the page.

Leaving is `leavePage()`. It drops the flag, the list, the address and the picks together, after which the typed text or the torrent counts again. It covers both closing a finished list and giving up on a scan in progress. It does not stop the network work itself; that job belongs to whoever started it, and the address check deals with the answer if it still comes. It probably has to be called when the text is edited too, which still has to be checked in the code that handles typing.

Picking is `toggleVideo(id)` and `toggleAllVideos()`. The first builds on the ids of `pickedVideos` and not on the raw set, so stray ids fall away the first time the user taps anything: from picks `a`, `x`, tapping `b` gives `a`, `b`, and tapping `a` gives an empty set. An id that is not on the page changes nothing. The second picks every video unless all are picked already, in which case it clears them, so `SOME` goes to `ALL` as people expect of such a box. Both, like `leavePage()`, return the same state while `busy` is set, because the add has started from those picks and the list should keep showing them.

I considered putting the tidying into `copy` itself, so that replacing `pageVideos` always trims `selectedVideos`. That would be hard to bypass, but it would change what existing callers of `copy` get back, including any that set the two fields in separate steps. The view model already builds states through `copy` with named arguments, and I would rather leave that contract plain. New named moves are additive, and callers can take them up one at a time.

Tests should pin the moves down through their results. A scan of page one, left and followed by a scan of page two, must ignore page one's answer and accept page two's. A failure must set the message, lower the flag and leave no page. One video found comes picked and two do not; an empty page reads `NONE`. The stray id case is worth its own test for `pickedVideos`, `videoSelection()` and `toggleVideo`, and one more should check that no pick changes while `busy` is true. Finally, `canSubmit()` deserves a small table with and without a page, to hold the present answers in place.

@@ -6,6 +6,9 @@
  * The add sheet's state: the typed text and what it holds, the targets, a picked .torrent file, the
  * page videos found on a typed page, and whether an add or a page scan is running. The fields are
  * in the order the sheet's copy (positions 1 to 21) takes them.
+ *
+ * A page scan goes through [startSearch], then [videosFound] or [searchFailed], and ends with
+ * [leavePage]; these keep the page's fields in step. [toggleVideo] and [toggleAllVideos] pick from it.
  */
 open class ScreenState(
     @JvmField val input: String,
@@ -27,6 +30,8 @@
     @JvmField val valid: Boolean,
     @JvmField val skipped: List<String>,
     @JvmField val searchingVideos: Boolean,
+    // The scanned page: its videos (null without a page, empty when it has none), its address (known
+    // from the start of the scan) and the picked ids, which may name videos that are not on it.
     @JvmField val pageVideos: List<FileEntry>?,
     @JvmField val pageUrl: String?,
     @JvmField val selectedVideos: Set<String>,
@@ -41,17 +46,50 @@
     @JvmField val items: List<FileEntry>? = pageVideos
     @JvmField val selectedIds: Set<String> = selectedVideos
 
+    /** The page videos that are picked, in page order. Picked ids that are not on the page do not count. */
+    @JvmField val pickedVideos: List<FileEntry> = pageVideos.orEmpty().filter { it.id in selectedVideos }
+
     /** The target takes links only (DIRECT, Real-Debrid) and the text is exactly one link, which may be a page to scan for videos. */
     fun isReady(): Boolean = valid && linkKinds == setOf(LinkKind.LINK) && InputParser.parse(input).items.singleOrNull() is LinkSource
 
     fun canFindVideos(): Boolean = isReady() && !busy && !searchingVideos
+
+    /** A scan of [url] starts: the last page, its picks and the last error go. Unchanged if no scan can start. */
+    fun startSearch(url: String): ScreenState {
+        if (!canFindVideos()) return this
+        return copy(error = null, searchingVideos = true, pageVideos = null, pageUrl = url, selectedVideos = emptySet())
+    }
+
+    /**
+     * The scan of [url] (the address it was started with) is done. A lone video comes picked, of
+     * several none is. Unchanged if that scan is no longer the one running.
+     */
+    fun videosFound(url: String, videos: List<FileEntry>): ScreenState {
+        if (!isSearching(url)) return this
+        val picked = if (videos.size == 1) setOf(videos[0].id) else emptySet()
+        return copy(searchingVideos = false, pageVideos = videos, selectedVideos = picked)
+    }
+
+    /** The scan of [url] failed with [message]. Unchanged if that scan is no longer the one running. */
+    fun searchFailed(url: String, message: String): ScreenState {
+        if (!isSearching(url)) return this
+        return copy(error = message, searchingVideos = false, pageUrl = null)
+    }
+
+    private fun isSearching(url: String): Boolean = searchingVideos && pageUrl == url
 
     /** An add can start: something to add (or page videos picked), a target, and nothing running. */
     fun canSubmit(): Boolean {
         if (busy || searchingVideos || selectedTarget == null) return false
-        val videos = pageVideos
-        if (videos != null) return videos.any { it.id in selectedVideos }
+        if (pageVideos != null) return pickedVideos.isNotEmpty()
         return torrentUri != null || linkKinds.isNotEmpty()
+    }
+
+    /** How much of the page is picked. A page without videos, or no page, is [VideoSelection.NONE]. */
+    fun videoSelection(): VideoSelection = when {
+        pickedVideos.isEmpty() -> VideoSelection.NONE
+        pickedVideos.size == pageVideos?.size -> VideoSelection.ALL
+        else -> VideoSelection.SOME
     }
 
     fun copy(
@@ -81,6 +119,27 @@
         checkingCache, targetName, torrentUri, torrentName, busy, error, dismissed, valid, skipped,
         searchingVideos, pageVideos, pageUrl, selectedVideos,
     )
+
+    /** Picks the video with this id, or drops it if it is picked. Unchanged during an add or if it is not on the page. */
+    fun toggleVideo(id: String): ScreenState {
+        if (busy || pageVideos.orEmpty().none { it.id == id }) return this
+        val picked = pickedVideos.map { it.id }.toSet()
+        return copy(selectedVideos = if (id in picked) picked - id else picked + id)
+    }
+
+    /** Picks every video of the page, or drops them all if every one is picked. Unchanged during an add. */
+    fun toggleAllVideos(): ScreenState {
+        val videos = pageVideos
+        if (busy || videos.isNullOrEmpty()) return this
+        val picked = if (videoSelection() == VideoSelection.ALL) emptySet() else videos.map { it.id }.toSet()
+        return copy(selectedVideos = picked)
+    }
+
+    /** Closes the page or gives up its scan, so the typed text or torrent counts again. Unchanged during an add. */
+    fun leavePage(): ScreenState {
+        if (busy) return this
+        return copy(searchingVideos = false, pageVideos = null, pageUrl = null, selectedVideos = emptySet())
+    }
 
     override fun toString(): String =
         "ScreenState(input=$input, target=$selectedTarget, busy=$busy, error=$error, torrent=$torrentName, videos=${pageVideos?.size})"
@@ -147,5 +206,17 @@
     pageVideos, pageUrl, selectedVideos,
 )
 
+/** How much of a scanned page is picked, as a select-all box shows it. */
+enum class VideoSelection {
+    /** No video is picked, or there is none to pick. */
+    NONE,
+
+    /** At least one video is picked, and at least one is not. */
+    SOME,
+
+    /** Every video of the page is picked. */
+    ALL,
+}
+
 // The add job's name for the state it starts from.
 typealias AddState = ScreenState
